A task built with a code and operands that do not belong together is accepted without complaint. The mistake only shows up as a ClassCastException when run() finally executes, often on an executor, a handler or a fresh thread, far from the line that built it. This makes wrong pairings slow to trace. Construction should reject operands of the wrong type for the chosen code, and the exception should name the code, which operand is wrong, the type expected and the type given. Null operands and every correct pairing must keep working exactly as today.

Today the three-argument constructor stores the code, target and argument without looking at them. Its doc comment says so: whether they suit the code is discovered only in run(). The doc on target adds that a wrong pairing fails with ClassCastException only when run() executes. Each branch of run() opens by casting target and argument to its own pair of types. Those casts are the first point where a mismatch is caught.

That point is usually on a different thread from the one that made the mistake. NetworkReceiver hands a code 18 task to monitor.executor. The capture code hands code 3 to processor.executor. Case 19 starts a new thread running code 20, and case 0 queues code 2 on the processor's executor. When one of these tasks carries the wrong object, the ClassCastException's stack trace points into TaskRunnable.run() under an executor worker. The caller that built the bad pair is not in that trace. The weakness is specific to this class: one untyped constructor feeds about thirty differently typed branches.

What I want is for the constructor to know, for each code, the two types run() will cast to, and to refuse operands that are not instances of them. Every branch already states its types in its opening casts, so the information exists. It only has to be written once more in a form the constructor can consult.

I will add a private static method that maps a code to a two-element array of Class objects, target type first and argument type second. It is a switch with one case per code in run(). Code 0 gives ProcessingRequest and ImageCaptureResult, code 12 gives Map.Entry and ValueState, code 18 gives NetworkReceiver and Context, and so on up to 28. Its default returns AnalyticsReporter and NetworkEvent, because run()'s default branch is what any unmatched code reaches. A second small method does the check for one operand. If the value is non-null and not an instance of the expected type, it throws IllegalArgumentException. The message names the code, the role ("target" or "argument"), the expected type's name and the actual class name. The constructor calls the lookup once, checks both operands, and then assigns the fields as before.

I considered a table indexed by code, but a switch mirrors the structure of run() directly. It also handles negative codes and codes above 28 through the same default without any bounds arithmetic. I also considered wrapping the casts inside run() in a try/catch that rethrows with more context. That would still fire late and on the wrong thread, which is the whole complaint. Typed factory methods per code would need many new public names and would not protect existing callers that go through the int constructor.

Nulls need care. Today a null operand passes every cast, and what happens next depends on the branch. Case 2 with a null result still calls onFailure, while case 3's requireNonNull throws at run time. Rejecting null at construction would change those outcomes, and the task says nulls must keep working as today. So the check only applies to non-null values. Class.isInstance already returns false for null, so an explicit null test in front of it keeps null accepted. Subclasses and implementations pass isInstance too. A lambda cast to ComponentStarter, as one test does for code 14, is still accepted.

The second constructor, which always builds a code 24 task, takes a SessionHolder and a PendingSource as declared parameter types. The compiler already enforces what the check would verify, so I leave it alone. The tasks that TaskRunnable builds internally, code 20 from case 19 and code 2 from case 0, now also pass through the check. They use a WakeLockHolder with an AtomicBoolean, and a CaptureProcessor with an ImageCaptureResult, which are exactly the types mapped for those codes. They are unaffected.

Existing callers keep working. Code 23 from SessionHolder passes this and a snapshot. Code 17 in the example passes a monitor and a context. The player tests use codes 25, 21, 22, 27, 28, 19 and 14 with the matching holders, configs, updates, reporters, owners and flags. The test that builds code 99 with a reporter and a network event still constructs, because 99 falls to the default mapping of AnalyticsReporter and NetworkEvent. It still reports the network event when run.

An example of the change. Suppose someone writes new TaskRunnable(18, monitor, context) with a NetworkMonitor where a NetworkReceiver belongs. Today the constructor returns normally and the task goes to an executor. There the first line of case 18 throws ClassCastException on an executor thread. After the change, the constructor throws IllegalArgumentException at the call site with the text "Task 18 expects target of type receivers.NetworkReceiver but got " followed by the monitor's class name. Another example: new TaskRunnable(99, reporter, networkEvent) constructs today and constructs after the change. run() then reaches the default branch and calls reportNetworkEvent exactly as before.

The class literals for TrackChangeEvent and NetworkEvent belong to android.media.metrics. Each is evaluated only in the case that returns it, so only for code 28 or an unmatched code. Those are the same codes whose branches already cast to these classes, so the check introduces no new dependency on them for any other code.

Several comments become false and need mending. The doc on target must say the constructor checks the operand, and the doc on argument should say it is checked the same way. The constructor's doc must describe the check and the IllegalArgumentException instead of saying operands are stored unchecked. The comment in the default branch claims an unexpected code surfaces as a ClassCastException there, which is no longer true for non-null operands. The file header says run() casts to the types each branch expects, and the class Javadoc describes the runnable, so each gets a short sentence about the check at construction. The taskId doc, that unmatched codes reach the default branch, stays true.

The behaviour of run() itself does not change. No cast, call or ordering inside any branch is touched, and the exceptions run() can throw for null operands stay the same. The only visible difference for callers is the earlier IllegalArgumentException for non-null operands of the wrong type. That exception replaces a ClassCastException that such a task would have thrown whenever it ran.

Tests should cover several cases. For every code, a correctly typed pair must construct, and so must a pair of nulls. A wrong target and a wrong argument for the same code must each throw IllegalArgumentException whose message names the role and both type names. An unmatched code such as 99 or -1 must accept a reporter and network event but reject anything else. Subtypes and lambdas of the expected interfaces must pass. The chained tasks from cases 19 and 0 must still be created without error.

Keeping the mapping in step with run() is the main maintenance cost. When a branch gains a new code, the lookup needs the matching case, or that code falls to the default and rejects its own operands at construction. The comment on the lookup says its types must match run()'s casts so the next person adding a code sees the dependency.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred action and its two operands into one Runnable, so a caller can hand it to an
  * executor, a handler or a new thread. run() switches on the integer code and casts target and
- * argument to the types that branch expects. The branches cover player session state, wake-lock
+ * argument to the types that branch expects, after the constructor has checked both operands
+ * against those same types. The branches cover player session state, wake-lock
  * release, connectivity classification, value observers, camera surface and capture bookkeeping, a
  * message-channel post and analytics reports. Some branches chain: code 19 starts a thread that
  * runs code 20, and code 0 queues code 2 on the capture processor's executor. The runnable's only
@@ -133,6 +134,9 @@
 /**
  * A {@link Runnable} that performs one of several small tasks, chosen by {@link #taskId},
  * on {@link #target} with {@link #argument}.
+ *
+ * <p>Operands that do not suit the chosen task are rejected when the task is constructed, so a
+ * wrong pairing is reported where it is made rather than on the thread that later runs it.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -141,13 +145,14 @@
      */
     public final int taskId;
     /**
-     * Cast to a different type in each branch, so pairing a code with the wrong object fails with
-     * ClassCastException only when run() executes.
+     * Cast to a different type in each branch; the constructor checks it against the type that
+     * branch expects, so pairing a code with the wrong object fails where the task is built
+     * rather than later on whatever thread runs it. A null target passes the check.
      */
     public final Object target;
     /**
-     * Second operand, also cast per branch; several branches use it only as a flag or a latch
-     * rather than as data.
+     * Second operand, also cast per branch and checked by the constructor the same way as
+     * target; several branches use it only as a flag or a latch rather than as data.
      */
     public final Object argument;
 
@@ -768,8 +773,9 @@
             default: {
                 AnalyticsReporter reporter = (AnalyticsReporter) target;
                 NetworkEvent networkEvent = (NetworkEvent) argument;
-                // Also the branch taken by any code not matched above, so an unexpected code
-                // surfaces as a ClassCastException here.
+                // Also the branch taken by any code not matched above; the constructor already
+                // required an AnalyticsReporter and a NetworkEvent, or null, for such codes, so
+                // the casts below cannot fail.
                 reporter.playbackSession.reportNetworkEvent(networkEvent);
                 break;
             }
@@ -777,10 +783,15 @@
     }
 
     /**
-     * Stores the code and both operands unchecked; whether they suit the code is discovered only
-     * in run().
+     * Stores the code and both operands after checking that each is null or an instance of the
+     * type that the code's branch in run() casts it to.
+     *
+     * @throws IllegalArgumentException if a non-null operand is of the wrong type for the code
      */
     public TaskRunnable(int value, Object callback, Object failureCallback) {
+        Class[] types = operandTypes(value);
+        checkOperand(value, "target", types[0], callback);
+        checkOperand(value, "argument", types[1], failureCallback);
         this.taskId = value;
         this.target = callback;
         this.argument = failureCallback;
@@ -795,4 +806,85 @@
         this.target = holder;
         this.argument = mediaSource;
     }
+
+    /**
+     * Returns the target and argument types that run() casts to for the given code, in that
+     * order. These must match the casts in run(); codes without a case of their own map to the
+     * default branch's types.
+     */
+    private static Class[] operandTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class[] {ProcessingRequest.class, ImageCaptureResult.class};
+            case 1:
+                return new Class[] {RequestTracker.class, ProcessingSession.class};
+            case 2:
+                return new Class[] {CaptureProcessor.class, ImageCaptureResult.class};
+            case 3:
+                return new Class[] {CaptureProcessor.class, ImageFile.class};
+            case 4:
+                return new Class[] {CaptureProcessorPipeline.class, Set.class};
+            case 5:
+                return new Class[] {LifecycleHolder.class, Observer.class};
+            case 6:
+                return new Class[] {ValueOwner.class, OwnerObserver.class};
+            case 7:
+                return new Class[] {ListenerRegistry.class, LifecycleHolder.class};
+            case 8:
+                return new Class[] {FutureHolder.class, ValueCallback.class};
+            case 9:
+                return new Class[] {DeferrableSurface.class, String.class};
+            case 10:
+                return new Class[] {ValueOwnerHolder.class, ValueCallback.class};
+            case 11:
+                return new Class[] {ValueOwnerHolder.class, ValueObserver.class};
+            case 12:
+                return new Class[] {Map.Entry.class, ValueState.class};
+            case 13:
+                return new Class[] {ChannelHolder.class, String.class};
+            case 14:
+                return new Class[] {Context.class, ComponentStarter.class};
+            case 15:
+                return new Class[] {Task.class, CountDownLatch.class};
+            case 16:
+                return new Class[] {ValueAccumulator.class, ValueFunction.class};
+            case 17:
+                return new Class[] {NetworkMonitor.class, Context.class};
+            case 18:
+                return new Class[] {NetworkReceiver.class, Context.class};
+            case 19:
+                return new Class[] {WakeLockOwner.class, AtomicBoolean.class};
+            case 20:
+                return new Class[] {WakeLockHolder.class, AtomicBoolean.class};
+            case 21:
+                return new Class[] {WakeLockHolder.class, StateSnapshot.class};
+            case 22:
+                return new Class[] {SessionHolder.class, PlayerConfig.class};
+            case 23:
+                return new Class[] {SessionHolder.class, StateSnapshot.class};
+            case 24:
+                return new Class[] {SessionHolder.class, PendingSource.class};
+            case 25:
+                return new Class[] {SessionHolder.class, SyncLock.class};
+            case 26:
+                return new Class[] {ImageConsumer.class, ImageFrame.class};
+            case 27:
+                return new Class[] {PlayerCore.class, PositionUpdate.class};
+            case 28:
+                return new Class[] {AnalyticsReporter.class, TrackChangeEvent.class};
+            default:
+                return new Class[] {AnalyticsReporter.class, NetworkEvent.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that is not an instance of the type its branch casts to; null
+     * is accepted because run() casts it without failing.
+     */
+    private static void checkOperand(int code, String role, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + code + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
